The tone info dialog does all of its set-up inside view creation. Every time the view is built it looks up the arguments and reads the Parcelable tone again. It also looks up all six text views even when no tone was passed and none of them will be touched. The tone cannot change once the dialog is shown, so this repeated work is wasted on the UI thread. The dialog should resolve its tone once per fragment instance and do no per-view work that has no effect. What it shows must stay exactly the same.

Today onCreateView does three things in one pass. It inflates the layout and calls findViewById for the six TextViews and the close ImageView. It reads the tone with getArguments().getParcelable("EXTRA_TONE"), assigning the private field again each time. Then, if the tone is non-null, it writes six setText calls. The field comment and the class header both say the tone is read anew whenever the view is built, and the inline comment says that with no tone every text view keeps its layout text.

The cost comes from putting input that is fixed per instance on the view-building path. The arguments are set in showDialog before show, and nothing in this class replaces them after that. Reading the Parcelable on every onCreateView only repeats work whose result cannot differ. The six TextView lookups in the no-tone case are also pure waste, because the block that uses them is skipped.

I want the tone resolved in onCreate, which runs once per fragment instance and before onCreateDialog and onCreateView. The same null check on getArguments() stays, and it keeps assigning the tone field. onCreateView is then left with inflating, finding the close image, wiring its listener, and binding the tone only when it is set. The binding moves into a private helper, bindTone(View), which does the six lookups and the six setText calls. I keep the view-to-getter mapping unchanged: publisher into the recorder-credits view, record label into the editors-credits view, and the singer's name through getSinger().getName().

The code itself suggests another option: keep everything in onCreateView and only hoist the getArguments() line above the inflation. That still repeats the read on every view build. It also leaves the lookups tied to the unconditional part of the method, so it fixes neither point. I could also precompute the six strings in onCreate, but the getters are probably plain accessors. Holding a second copy of the tone's data in fields would add state without a measurable gain. So the tone object itself is the only thing kept.

Take a bundle carrying a tone, with the view built once. Today that costs one arguments lookup and one getParcelable call inside onCreateView, seven findViewById calls and six setText calls. Afterwards the lookup and read happen in onCreate, and onCreateView does one findViewById for the close image plus six more and six setText calls inside bindTone. If the view is built again on the same instance, the present lines repeat the read and the new lines do not. Now take an empty bundle, or one without "EXTRA_TONE". Today onCreateView still does seven lookups and no setText. Afterwards it does one lookup, for the close image, and no setText, and every text view still shows its layout text.

Edge cases. A null arguments bundle leaves the tone null, as before, and the dialog shows layout text. On recreation after a configuration change, a new instance is made and its onCreate reads the restored arguments, so the dialog looks as it does now. The tone field is private and assigned only in onCreate, so nothing can go stale between view builds. A tone whose getSinger() is null still throws at the same setText line. I am not changing that here, and the comment travels with the line into bindTone. The close listener is unchanged and still calls dismiss().

The comments have to follow the move. The class header's claim about reading the tone anew becomes a statement that it is read once in onCreate. The field comment says the same. The inline no-tone comment now notes that the lookups are skipped as well. No public signature changes: showDialog keeps its parameters and the "ToneInfoDialog" tag, and the argument key stays "EXTRA_TONE", so callers building the bundle behave as before.

A test should show the dialog with a bundle holding a tone and check that the title, author, singer, album, recorder-credits and editors-credits views hold the name, author name, singer name, album name, publisher and record label respectively. A second case shows it with an empty bundle and checks that every text view keeps its layout text and that the close image still dismisses the dialog. A third case recreates the fragment through a configuration change and checks that the texts survive.

@@ -1,8 +1,8 @@
 /*
  * Shows a tone's details taken from a Parcelable Tone stored in the arguments under "EXTRA_TONE",
  * with a close image that dismisses the dialog. The caller builds the bundle and passes it to
- * showDialog. onCreateView reads the tone anew each time the view is built and fills six TextViews
- * from it; the window has no title and a transparent background.
+ * showDialog. onCreate reads the tone once per fragment instance and onCreateView fills six
+ * TextViews from it only when it is set; the window has no title and a transparent background.
  */
 package br.com.fenrofen.rbt.ui.dialogs;
 
@@ -26,7 +26,7 @@
 public class ToneInfoDialog extends DialogFragment {
 
     /**
-     * Reassigned from the arguments in onCreateView, not kept from the caller.
+     * Read once from the arguments in onCreate and reused for every view this fragment builds.
      */
     private Tone tone;
 
@@ -38,6 +38,14 @@
         ToneInfoDialog dialog = new ToneInfoDialog();
         dialog.setArguments(bundle);
         dialog.show(manager, "ToneInfoDialog");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments cannot change once the dialog is shown, so the tone only has to be read
+        // once instead of on every view build.
+        if(getArguments() != null) tone = getArguments().getParcelable("EXTRA_TONE");
     }
 
     @NonNull
@@ -62,28 +70,10 @@
         // it.
         View view = inflater.inflate(R.layout.rbt_dialog_tone_info, container, false);
 
-        TextView titleTV = view.findViewById(R.id.rbt_tone_info_dialog_title);
-        TextView authorTV = view.findViewById(R.id.rbt_tone_info_dialog_autor);
-        TextView singerTV = view.findViewById(R.id.rbt_tone_info_dialog_singer);
-        TextView albumTV = view.findViewById(R.id.rbt_tone_info_dialog_album);
-        TextView recordingTV = view.findViewById(R.id.rbt_tone_info_dialog_recorder_credits);
-        TextView editingTV = view.findViewById(R.id.rbt_tone_info_dialog_editors_credits);
         ImageView closeImg = view.findViewById(R.id.rbt_tone_info_close_bt);
 
-        if(getArguments() != null) tone = getArguments().getParcelable("EXTRA_TONE");
-
-        // With no tone every text view keeps its layout text.
-        if(tone != null){
-            titleTV.setText(tone.getName());
-            authorTV.setText(tone.getAuthorName());
-            // getSinger() must not return null here, or this line throws.
-            singerTV.setText(tone.getSinger().getName());
-            albumTV.setText(tone.getAlbumName());
-            // The publisher goes into the recorder-credits view and the record label into the
-            // editors-credits view.
-            recordingTV.setText(tone.getPublisher());
-            editingTV.setText(tone.getRecordLabel());
-        }
+        // With no tone every text view keeps its layout text, so their lookups are skipped too.
+        if(tone != null) bindTone(view);
 
         closeImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,4 +84,26 @@
 
         return view;
     }
+
+    /**
+     * Fills the six text views from the tone read in onCreate. Only called when that tone is set.
+     */
+    private void bindTone(View view) {
+        TextView titleTV = view.findViewById(R.id.rbt_tone_info_dialog_title);
+        TextView authorTV = view.findViewById(R.id.rbt_tone_info_dialog_autor);
+        TextView singerTV = view.findViewById(R.id.rbt_tone_info_dialog_singer);
+        TextView albumTV = view.findViewById(R.id.rbt_tone_info_dialog_album);
+        TextView recordingTV = view.findViewById(R.id.rbt_tone_info_dialog_recorder_credits);
+        TextView editingTV = view.findViewById(R.id.rbt_tone_info_dialog_editors_credits);
+
+        titleTV.setText(tone.getName());
+        authorTV.setText(tone.getAuthorName());
+        // getSinger() must not return null here, or this line throws.
+        singerTV.setText(tone.getSinger().getName());
+        albumTV.setText(tone.getAlbumName());
+        // The publisher goes into the recorder-credits view and the record label into the
+        // editors-credits view.
+        recordingTV.setText(tone.getPublisher());
+        editingTV.setText(tone.getRecordLabel());
+    }
 }
